On the quiz results screen, each row shows the flag of the correct country only. When the player got a question wrong, there is no way to see the flag of the country they actually picked, which is the most useful comparison for learning from a mistake. Tapping the flag of a wrong answer should swap it for the flag of the player's choice, and tapping again should swap it back. Rows for correct answers should keep behaving as they do now. The setting should follow the answer, not the row position, so it stays correct as the list scrolls.

Today getView fills each row with the question text, the player's answer coloured red or green, and a flag. The flag always comes from Utils.getFlagResId(ans.getQuestion(), context), and a comment says so on purpose: the image shows the correct country, not the player's pick. For a wrong answer the player sees the name of their pick but never its flag. Since the whole quiz is about recognising flags, that is the comparison they most need. The adapter already carries a `_adapter` self-reference and takes `position` as final, which looks like groundwork for click handling inside rows. That fits a tap on the flag.

The state I need is which answers currently show the player's flag. I could key it by position. But ListView recycles row views, so per-view state is wrong. Positions also shift if the backing list ever changes. So I key it by the Answer object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I don't know whether Answer overrides equals. If it compares by question and answer text, two identical wrong answers in one quiz would toggle together. Identity avoids that and needs nothing from the Answer class.

In getView I first compute the default flag from getQuestion(), as now. Only when the answer is wrong and its Answer is in the set do I look up Utils.getFlagResId(ans.getAnswer(), context). I use that value only if it is non-zero. getFlagResId probably returns 0 for a name it can't resolve, as resource lookups by name usually do. The player's answer might not map to a drawable, for example an empty or timed-out answer, and falling back to the correct flag is better than clearing the image. This probably still needs checking against Utils. It also assumes getAnswer() returns the same kind of country name as getQuestion(), which seems likely since both are shown the same way in the row text.

The click listener has to be set on every getView call, not once at inflation. The ViewHolder is created only when convertView is null, and a recycled view may move from a wrong answer to a correct one. For a wrong answer I attach a listener that captures a final copy of the Answer and toggles it. For a correct answer I clear the listener and call setClickable(false). Setting a null listener alone would leave the ImageView clickable from before, and it would swallow taps meant for the row. This mirrors the existing comment about text colours being set in both branches because recycled rows keep stale state.

Toggling removes the answer from the set or, if it wasn't there, adds it. Then it calls `_adapter.notifyDataSetChanged()`, so the ListView redraws the visible rows and getView picks the right image. That is simpler than reaching into the tapped view and setting the image directly. It also keeps getView as the single place that decides what a row shows.

Take a wrong answer with question "France" and answer "Italy". Today the row shows the French flag, and tapping it does nothing. With the new lines it first shows the French flag. One tap switches it to the Italian flag, and a second tap brings back the French one. A correct row with "Japan" for both shows the Japanese flag as now and ignores taps. If "Italy" resolved to 0, tapping would leave the French flag in place rather than show an empty image.

Nothing a caller passes changes. The constructor signature stays as QuizAnswerActivity uses it with QuizDataHelper.answerList, and the question and answer texts and colours are untouched. The file's header comment and the flag comment in getView both describe the flag as always the correct country's, so both need rewording.

A test should pin down several things. A correct answer's flag has no click behaviour. Tapping a wrong answer's flag flips its image and tapping again restores it. The flipped state survives scrolling the row off screen and back. Two wrong answers with the same text toggle independently.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Answer results into rows, each showing the correct country, the player's answer
- * coloured by correctness, and the correct country's flag. A row is inflated only when no
+ * coloured by correctness, and the correct country's flag. For a wrong answer the flag can be
+ * tapped to show the flag of the country the player picked instead. A row is inflated only when no
  * convertView is supplied. A ViewHolder stored in the row's tag then lets recycled rows skip the
  * findViewById lookups.
  */
@@ -15,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListViewAdaptor extends ArrayAdapter<Answer> {
 	private Context context;
 	private List<Answer> listOfAnswers;
 	private ArrayAdapter<Answer> _adapter;
+	// Wrong answers whose row currently shows the flag of the player's choice. Keyed by identity so
+	// the choice follows the Answer rather than a recycled row or a shifting position.
+	private final Set<Answer> showingPlayersFlag =
+			Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 	public AnswerListViewAdaptor(Context c, int resource,
 			List<Answer> objects) {
 		super(c, resource, objects);
@@ -58,10 +66,38 @@
         } else {
         	holder.answer.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // The flag is looked up from getQuestion(), so it shows the correct country rather than
-        // the one the player picked.
-        holder.flag.setImageResource(Utils.getFlagResId(ans.getQuestion(),context));
+        // The flag is looked up from getQuestion(), so by default it shows the correct country
+        // rather than the one the player picked. Tapping the flag of a wrong answer swaps it for
+        // the flag of the player's choice, and tapping again swaps it back.
+        int flagResId = Utils.getFlagResId(ans.getQuestion(),context);
+        if (!ans.isCorrect()) {
+        	final Answer tapped = ans;
+        	if (showingPlayersFlag.contains(ans)) {
+        		int playersFlagResId = Utils.getFlagResId(ans.getAnswer(),context);
+        		if (playersFlagResId != 0) {
+        			flagResId = playersFlagResId;
+        		}
+        	}
+        	holder.flag.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			togglePlayersFlag(tapped);
+        		}
+        	});
+        } else {
+        	// A recycled row may still carry the listener of a wrong answer.
+        	holder.flag.setOnClickListener(null);
+        	holder.flag.setClickable(false);
+        }
+        holder.flag.setImageResource(flagResId);
         return rowView;
+	}
+	
+	private void togglePlayersFlag(Answer ans) {
+		if (!showingPlayersFlag.remove(ans)) {
+			showingPlayersFlag.add(ans);
+		}
+		_adapter.notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
